Only one of the request helpers, the POST that takes an entity, lets a caller avoid the "no network" toast when the device is offline. GET, the POST that takes form params, PUT and DELETE always show the toast. Background work such as the sync service therefore pops a message the user never asked for.

Every helper should offer the same choice to fail silently while offline, still returning a null handle. Existing calls must keep today's behaviour, including the toast, so nothing changes for screens that rely on it.

Each helper in this class follows the same pattern. It returns null for an empty URL or a null context, and it sends the request only when NetworkUtils reports a connection. If there is no connection, the GET, the form-params POST, the PUT and the DELETE call ToastUtils.showToast with R.string.not_network and then return the null handle. The only exception is the POST that takes an HttpEntity. Its seven-argument overload takes a boolean showError and uses `else if (showError)`, and its six-argument sibling passes true. So the idea of a quiet offline failure already exists, but only for one verb and one body type.

This matters because the helpers are called from places that are not in front of the user. The sync service calls into ApiClient with itself as the context and auth headers from getAuthHeaders(this). The article code already passes a boolean into the seven-argument entity POST to decide whether the toast appears. A service that runs in the background while offline has no reason to show a toast, yet with the GET helper it has no way to avoid one. The lack of symmetry is the whole problem. The mechanism exists, but only one overload exposes it.

The most direct fix follows the shape the entity POST already uses. For GET, form-params POST, PUT and DELETE, the existing public signature becomes a thin delegate that forwards to a new overload with a showError argument set to true. The real body moves into the new overload, and its offline branch becomes `else if (showError)`. This keeps every current caller on the same code path with the same outcome: a toast while offline, null handle, and no handler callbacks.

I could instead add a static flag on ApiClient that switches the toast off globally. The client is already one shared static instance, so the class does lean toward global state. But a global switch would race between a foreground screen and the background service running at the same time, and the entity POST already settles the question in favour of a per-call argument. A separate "quiet" family of methods would double the surface for no gain. A boolean placed just before the response handler matches what callers already write for the entity POST.

Overload resolution needs checking, because callers often pass a literal null for params or contentType. The new GET overload has seven parameters (Context, String, Header[], RequestParams, String, boolean, handler). Both existing GETs have five or six, so no current call can pick the new one. The new form-params POST has seven parameters and sits beside the existing seven-parameter entity POST. They differ only in RequestParams versus HttpEntity in the fourth slot. The article code passes a typed entity variable there, so it still resolves to the entity version. A future call with a bare null in that slot would be ambiguous, but the six-parameter pair already has the same property. The new DELETE has six parameters with the boolean in fifth position. The DELETE calls in the tag and dialog code pass five arguments with null params, so they keep resolving to the five-parameter version. The new PUT has seven parameters and the current PUT calls have six.

Now an example. Say the device is offline and the sync service issues its GET. Today the GET sees isNetworkAvailable return false, shows not_network, and returns null. With the new lines, the same five-argument call delegates to the six-argument GET, which passes showError true into the seven-argument GET. The result is the same toast and the same null. If the service later switches to the seven-argument GET with showError false, it gets null and no toast at all. Online, both forms reach client.get with identical arguments and return its RequestHandle. The boolean is never read on that path.

The early return for an empty URL or a null context stays first in every new body. A null context still gives null before the network check, and showError has no bearing on it. The GET body still calls client.get without contentType, exactly as the six-argument version does today. That quirk is a separate question, and I leave it alone so that GET behaviour stays identical. The comment inside GET about the handler never being invoked offline remains true, since the only difference is whether a toast accompanies the null.

The comment at the top of the class states flatly that offline helpers show the toast. That becomes false for a caller that opts out, so I reword it: offline still yields null, the toast is the default, and each helper has a showError variant. The Javadoc on the entity POST says the overload above always passes true. It still refers to the six-argument entity POST directly above it, so it stays accurate. The new GET gets a short Javadoc of the same kind so the intent can be found.

A test can pin this down without real networking, probably with Robolectric. With no active network, calling each helper with showError false should return null and leave no toast shown. Calling the existing signatures should still return null and show not_network. With a network and a valid context, both forms should return a non-null handle. A further case should check that an empty URL returns null with no toast whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared AsyncHttpClient in static GET, POST, PUT and DELETE helpers. Each helper first
  * returns null for an empty URL or a null context, then sends the request only when NetworkUtils
- * reports a connection. Otherwise it shows the not_network toast and returns a null handle, so
- * callers must accept null. getAuthHeaders builds the Authorization header that callers pass into
+ * reports a connection. Otherwise it returns a null handle, so callers must accept null; by default
+ * it also shows the not_network toast, and every helper has a variant taking showError so that
+ * background callers can fail silently. getAuthHeaders builds the Authorization header that callers pass into
  * these helpers. Requests are registered under the context passed in, which lets cancelRequests
  * drop every request for that context at once.
  */
@@ -46,6 +47,17 @@
 	public static RequestHandle get(Context context, String url,
 			Header[] headers, RequestParams params, String contentType,
 			AsyncHttpResponseHandler responseHandler) {
+		return get(context, url, headers, params, contentType, true,
+				responseHandler);
+	}
+
+	/**
+	 * showError lets a caller, such as a background service, skip the offline toast; the
+	 * overloads above always pass true.
+	 */
+	public static RequestHandle get(Context context, String url,
+			Header[] headers, RequestParams params, String contentType,
+			boolean showError, AsyncHttpResponseHandler responseHandler) {
 		RequestHandle handle = null;
 		// Bails out before the network check, so an empty URL or null context gives null without a
 		// toast; a null context could not show one anyway.
@@ -56,7 +68,7 @@
 		// runs, and the caller sees only the null handle.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			handle = client.get(context, url, headers, params, responseHandler);
-		} else {
+		} else if (showError) {
 			ToastUtils.showToast(context, R.string.not_network);
 		}
 		return handle;
@@ -65,6 +77,13 @@
 	public static RequestHandle post(Context context, String url,
 			Header[] headers, RequestParams params, String contentType,
 			AsyncHttpResponseHandler responseHandler) {
+		return post(context, url, headers, params, contentType, true,
+				responseHandler);
+	}
+
+	public static RequestHandle post(Context context, String url,
+			Header[] headers, RequestParams params, String contentType,
+			boolean showError, AsyncHttpResponseHandler responseHandler) {
 		RequestHandle handle = null;
 		if (TextUtils.isEmpty(url) || context == null) {
 			return null;
@@ -72,7 +91,7 @@
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			handle = client.post(context, url, headers, params, contentType,
 					responseHandler);
-		} else {
+		} else if (showError) {
 			ToastUtils.showToast(context, R.string.not_network);
 		}
 		return handle;
@@ -107,6 +126,13 @@
 	public static RequestHandle put(Context context, String url,
 			Header[] headers, HttpEntity entity, String contentType,
 			AsyncHttpResponseHandler responseHandler) {
+		return put(context, url, headers, entity, contentType, true,
+				responseHandler);
+	}
+
+	public static RequestHandle put(Context context, String url,
+			Header[] headers, HttpEntity entity, String contentType,
+			boolean showError, AsyncHttpResponseHandler responseHandler) {
 		RequestHandle handle = null;
 		if (TextUtils.isEmpty(url) || context == null) {
 			return null;
@@ -114,7 +140,7 @@
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			handle = client.put(context, url, headers, entity, contentType,
 					responseHandler);
-		} else {
+		} else if (showError) {
 			ToastUtils.showToast(context, R.string.not_network);
 		}
 		return handle;
@@ -123,6 +149,12 @@
 	public static RequestHandle delete(Context context, String url,
 			Header[] headers, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		return delete(context, url, headers, params, true, responseHandler);
+	}
+
+	public static RequestHandle delete(Context context, String url,
+			Header[] headers, RequestParams params, boolean showError,
+			AsyncHttpResponseHandler responseHandler) {
 		RequestHandle handle = null;
 		if (TextUtils.isEmpty(url) || context == null) {
 			return null;
@@ -130,7 +162,7 @@
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			handle = client.delete(context, url, headers, params,
 					responseHandler);
-		} else {
+		} else if (showError) {
 			ToastUtils.showToast(context, R.string.not_network);
 		}
 		return handle;
